The tests only check a data message that asks for big text. Nothing covers the ordinary case where a data message's bigText value is anything other than "true". A regression that always applied the expanded style, or dropped the body when the style is off, would go unnoticed. Add a case where bigText is "false" and the body must appear as plain content text. The tap must still open the message's link.

The suite drives the service with a Bundle-backed RemoteMessage through the shared deliver helper, which reads the notification posted under id 0. The first test sends a data-only message with bigText set to the string "true". It checks the channel, the title, EXTRA_BIG_TEXT and the tap target. The second test uses a notification payload, where bigText is overridden and EXTRA_BIG_TEXT must be null. No case covers a plain data message, which is probably what most pushes are.

Because bigText arrives as a string, the service has to compare it against "true" somehow. The tests never check what happens on the other side of that comparison for data messages. A service that styled every data message as big text would pass both current tests, and so would one that set the body only inside the big-text style and never as content text. A test that sends bigText "false" closes that gap. It pins down that the body lands in EXTRA_TEXT and that EXTRA_BIG_TEXT stays null, meaning no BigTextStyle was applied.

I could fold the extra asserts into the first test, but that test is about the big-text path and it reuses one delivery. Since deliver posts under id 0, a second delivery in the same test would replace the entry the first asserts read, which the helper's own comment warns about. A separate test method keeps each delivery independent and reads clearly next to the other two.

For the input, I use title "Deposit pending", body "Your deposit of 2 BTC is awaiting confirmation.", bigText "false" and redirectLink "https://shop.example/deposits/7". Today no test touches this input, so any handling passes. With the new case, EXTRA_TITLE must be "Deposit pending" and EXTRA_TEXT must be the body. getCharSequence(EXTRA_BIG_TEXT) must return null. Sending contentIntent must record an ACTION_VIEW intent whose data string is "https://shop.example/deposits/7". I reuse the link from the first test rather than inventing a new address. The tap check confirms that turning off the expanded style does not drop the redirect. I pass "false" explicitly rather than omitting the key. That mirrors how data payload values arrive as strings, and it exercises the comparison rather than a missing-key path. The service probably treats both the same, and this case does not depend on that.

The new case needs only the imports already present: assertNull, assertEquals, shadowOf, RuntimeEnvironment, Intent and Notification. The comment at the top of the file says the first test sends a data-only message and the second a notification message. That stops being true once a test sits between them, so I update it to describe three tests in order. Nothing in deliver or the existing assertions changes.

@@ -2,8 +2,9 @@
  * Feeds FCMService a RemoteMessage built from a Bundle, as Firebase would, and inspects the
  * notification it posts. deliver, used by both tests, creates the service through Robolectric's
  * lifecycle and reads notification id 0 from the NotificationManager shadow. The first test sends
- * a data-only message; the second marks the bundle as a notification message whose payload fields
- * replace the data fields.
+ * a data-only message asking for big text; the second sends a data-only message with bigText
+ * "false" and expects plain content text; the third marks the bundle as a notification message
+ * whose payload fields replace the data fields.
  */
 package market.neel.app.utils;
 
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void dataMessageWithoutBigTextShowsPlainText() throws Exception {
+        Bundle data = new Bundle();
+        data.putString("title", "Deposit pending");
+        data.putString("body", "Your deposit of 2 BTC is awaiting confirmation.");
+        // Any value other than the string "true" leaves the body as plain content text.
+        data.putString("bigText", "false");
+        data.putString("redirectLink", "https://shop.example/deposits/7");
+
+        Notification shown = deliver(data);
+
+        assertEquals("Deposit pending", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your deposit of 2 BTC is awaiting confirmation.",
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+
+        // Turning off the big-text style must not lose the redirect.
+        shown.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://shop.example/deposits/7", opened.getDataString());
+    }
+
+    @Test
     public void notificationPayloadWinsOverDataFields() throws Exception {
         Bundle message = new Bundle();
         // "gcm.n.e" set to "1" makes RemoteMessage treat the gcm.n.* keys as a notification
